The location search puts weaker matches above stronger ones. Typing "port" scores "Airport North" and "North Port" the same, so the list order decides. Typing "main st" can put "Main Square", which matches only one word, above "Old Main Street", which contains the whole query. Riders then have to hunt for the place they typed.

Locations that match more of the typed words should come first, and whole-word matches should beat matches inside a word. Each typed word should count only once per location. The set of locations found for a query must stay the same.

The scoring works in two modes that exclude each other. If the whole name equals, starts with or contains the trimmed query, the id gets a fixed 1000, 500 or 100. Only when all three checks fail does the else branch compare name tokens with query tokens. Afterwards each query token that is a prefix of the whole name adds its length, and the list is sorted by the resulting number alone.

The first problem is that, for a plain one-word query, the else branch runs only for names that do not contain the query. If a word of the name contains the query, then the name contains it too, so the fixed 100 is assigned and the token comparison is skipped. The distinction between an equal word, a word prefix and a fragment inside a word is therefore lost in exactly the case of a one-word query.

Take the query "port" with "Airport North" before "North Port" in the input. Both names contain "port" and neither starts with it, so both score 100 with no bonus. The sort is stable, so "Airport North" stays first, although "Port" is a complete word of the other name.

The second problem is that the two modes use scales that overlap. An equal token adds 100 plus its length, which is already more than the 100 for containing the whole query. For "main st", "Old Main Street" contains the query and scores 100. "Main Square" fails the whole-name checks, gets 104 for "Main" and 4 for the prefix bonus, and so reaches at least 108. The name that satisfies half the query wins.

There is also an accumulation effect. The nested loops add a score for every pair of name token and query token, so one typed word can be rewarded several times within one name. As far as I can tell, nameTokens holds derived variants next to the plain words, which makes such repeats likely. A repeated hit on one word says little about how well the query as a whole is answered.

My approach is to treat the whole-name result as a base and always add the token scores to it. For each query token I take the best score over all name tokens, so each typed word counts once. The pairwise rating keeps its values of 100 plus length, 10 and 1, but it moves into a small private function, tokenScore, which returns 0 when nothing matches. That makes taking a maximum straightforward.

Adding the scores together is not quite enough. For "harbour north", "Newharbour Northside" contains the query and gets 100 plus 1 plus 10, which is 111. "Harbour Square" gets 107 plus a bonus of 7, which is 114, and still wins with one word out of two. I could raise the 100 for a contained query, but token scores grow with word length, so any constant I chose would only move the point where this happens. Instead I record how many query tokens each name matches and sort by that count first, then by score. A name that contains the whole query matches every token, provided that query and name are split on the same separators, which is probably the case and worth a quick check.

With the new lines, and counting plain words only, "port" gives "Airport North" 100 plus 1, which is 101, and "North Port" 100 plus 104, which is 204. Both match one token, so the score decides and "North Port" comes first. For "main st", "Old Main Street" matches two tokens with 100 plus 104 plus 10, which is 214, while "Main Square" matches one token with 108. The count already puts them in the right order.

The set of results does not change. The filter still keeps every id with a positive score, and a score is positive in the same cases as before: a whole-name match, or at least one name token that contains a query token. I deliberately do not require all tokens to match, because that would hide locations that people can find today. Partial matches simply move below fuller ones.

A few edge cases need care. maxOf throws on an empty collection, but nameTokens should never be empty, because splitting a string yields at least one element even for an empty name. If the query consists only of separators, there are probably no tokens, so the sum and the count are both 0 and only the whole-name base applies, as it does now. Ties in both count and score keep their input order, because sortedWith is stable just like sortedByDescending.

Some comments state facts that stop being true. The one above the whole-name checks says that token matching is skipped, and the one about the prefix bonus ends its example at 504. With the token scores included, "Main St" against "Main Street" is 500 plus 104 plus 10 plus 4, which is 618. The comment about the sort order has to mention the match count, and the header summary should say the same. RentLocationContent only calls SearchBar with the direction, the view model and the navigation controller, so it needs no adjustment.

A test should pin the order rather than the exact numbers. It should check that "port" lists "North Port" before "Airport North" with the input in the opposite order, that "main st" lists "Old Main Street" before "Main Square", and that "harbour north" lists "Newharbour Northside" before "Harbour Square". It should also confirm that "Main Square" is still present for "main st", and that two equally good names stay in input order. Since the ranking sits inside a composable, this is probably a UI test that types the query and reads the rows.

@@ -3,7 +3,8 @@
  * entities into id/name pairs through FilteredZoneFlow, holds them as eagerly collected state, and
  * passes them to LocationSuggestionList. Choosing an entry calls selectZone on the view model and
  * then pops the navigation back stack. LocationSuggestionList keeps the typed query, scores each
- * location against it and shows the matches best first, or shows an image when nothing matches.
+ * location against it and shows the matches best first, with names that match more of the query's
+ * words ahead of the others, or shows an image when nothing matches.
  * SelectableChip is a standalone chip button with a selected state.
  */
 package app.ride.ui
@@ -147,6 +148,18 @@
     }
 
     /**
+     * Rates how well one query token matches one name token, ignoring case. An equal token gives
+     * 100 plus the token's length, a prefix gives 10, a substring gives 1 and anything else 0.
+     * For example, query token "main" gives 104 against name token "Main".
+     */
+    private fun tokenScore(nameToken: String, queryToken: String): Int = when {
+        nameToken.equals(queryToken, ignoreCase = true) -> 100 + queryToken.length
+        nameToken.startsWith(queryToken, true) -> 10
+        nameToken.contains(queryToken, true) -> 1
+        else -> 0
+    }
+
+    /**
      * Shows a top bar, a search field and the scored result list for id/name pairs. The id of the
      * tapped row is passed to onSelect.handle.
      */
@@ -184,8 +197,11 @@
                     listOf<Pair<Int?, String>>(null to i18n.get("rent.all")) + locations
                 } else {
                     // Every id starts at 0, and only ids that end with a positive score survive
-                    // the final filter. Results are sorted by descending score, and the stable
+                    // the final filter. Results are sorted first by how many query tokens the
+                    // name matches and then by descending score, so a name that matches every
+                    // token is never ranked below one that matches only some of them. The stable
                     // sort keeps input order for ties.
+                    val matchedTokens = mutableMapOf<Int, Int>()
                     locations.associate { it.first to 0 }
                         .toMutableMap()
                         .apply {
@@ -202,40 +218,29 @@
                                         }
                                     }
 
-                                // Whole-name matches set a fixed score and skip token matching:
-                                // exact gives 1000, prefix 500 and substring 100. For example,
-                                // query "Main St" against "Main Street" is a prefix, so it scores
-                                // 500.
+                                // Whole-name matches set a base score that the token scores are
+                                // added to: exact gives 1000, prefix 500 and substring 100. For
+                                // example, query "Main St" against "Main Street" is a prefix, so
+                                // it starts at 500.
                                 if (name.equals(trimmed, ignoreCase = true)) this[id] = 1000
                                 else if (name.startsWith(trimmed, true)) this[id] = 500
                                 else if (name.contains(trimmed, true)) this[id] = 100
-                                else {
-                                    // Otherwise each name token is compared with each query token,
-                                    // and the first matching case wins for each pair. An equal
-                                    // token adds 100 plus the token's length, a prefix adds 10 and
-                                    // a substring adds 1. For example, query token "main" equal to
-                                    // name token "Main" adds 104.
-                                    nameTokens.forEach { nt ->
-                                        tokens.forEach { qt ->
-                                            when {
-                                                nt.equals(
-                                                    qt,
-                                                    ignoreCase = true
-                                                ) -> this[id] = (this[id] ?: 0) + 100 + qt.length
-
-                                                nt.startsWith(qt, true) -> this[id] =
-                                                    (this[id] ?: 0) + 10
-
-                                                nt.contains(qt, true) -> this[id] = (this[id] ?: 0) + 1
-                                            }
-                                        }
-                                    }
+
+                                // Each query token counts once, with its best score over all name
+                                // tokens. Single-word queries need this step too: "port" is a
+                                // substring of both "Airport North" and "North Port", and only the
+                                // token scores (1 and 104 for the plain tokens) tell them apart.
+                                val tokenScores = tokens.map { qt ->
+                                    nameTokens.maxOf { nt -> tokenScore(nt, qt) }
                                 }
+                                matchedTokens[id] = tokenScores.count { it > 0 }
+                                this[id] = (this[id] ?: 0) + tokenScores.sum()
 
                                 // Each query token that is a prefix of the whole name adds its
-                                // length as a bonus, on top of either branch. Continuing the
-                                // example, "main" adds 4 and "st" adds nothing, so "Main Street"
-                                // scores 504.
+                                // length as a bonus, on top of the scores above. Continuing the
+                                // example, "main" adds 4 and "st" adds nothing. With 104 and 10
+                                // from the plain tokens "Main" and "Street", "Main Street" ends
+                                // at 618.
                                 tokens.forEach { p ->
                                     if (name.startsWith(
                                             p,
@@ -245,7 +250,14 @@
                                 }
                             }
                         }
-                        .let { scored -> locations.filter { (scored[it.first] ?: 0) > 0 }.sortedByDescending { scored[it.first] ?: 0 } }
+                        .let { scored ->
+                            locations
+                                .filter { (scored[it.first] ?: 0) > 0 }
+                                .sortedWith(
+                                    compareByDescending<Pair<Int, String>> { matchedTokens[it.first] ?: 0 }
+                                        .thenByDescending { scored[it.first] ?: 0 }
+                                )
+                        }
                 }
             }
 
